When a song is imported with the name field left empty, the name should come from the found link, or from its title if the link has no usable name. Today a found name that is empty or only spaces still counts as a name, so the song is imported nameless even though a good title is at hand. Names with stray whitespace around them, typed or found, are also stored with it. Please make the import use the first of typed name, found name and title that holds real text, without the surrounding whitespace, and pass no name when none does.

The import body reads the typed text from `$name`, and when `isBlank` says there is nothing in it, replaces it with `$res.name`. The title is only consulted if that found name is null. So the two steps of the fallback use different tests: the typed name is judged by whether it holds text, the found name merely by whether it exists. The comment above the branch says that a blank typed name falls back to the found name and then to the title, and a reader would expect the second step to be as strict as the first.

The consequence shows with an ordinary input. Take a typed name of "", a found name of "   " and a title of "Night Drive". `isBlank` is true for the typed text, so `str2` becomes "   ". That is not null, the title is never looked at, and `import_` receives three spaces as the name. With the new lines the found name is discarded as blank, the title is taken, and `import_` receives "Night Drive". A found name of "" goes wrong today in just the same way.

The last step has the same gap. If the found name is null and the title is "", the empty title is passed on as if it were a name. The present code already has a way to say that there is no name, since it passes null when both found values are null. I want every case without usable text to end in that one value, so a blank title becomes null too. `MusicStore.import_` probably deals with null already, because it can arrive there today, but what the store does with it still has to be checked, as null will now turn up where a blank string did before.

Whitespace around a real name belongs to the same question of what counts as the name. A typed "  Intro " is not blank, so today it goes through with its padding, and a found name with a trailing line break would do the same. Once the code decides whether a candidate holds text, it makes sense for it to hand back that text alone. The new lines give "Intro" for that input, while "Intro" itself and inner spaces, as in "Night Drive", come out unchanged.

The smallest repair would be to swap the null check on `$res.name` for a null-or-blank check inside the existing branch. That cures the first example but leaves the blank title, and trimming would then have to be repeated for each of the three sources. I prefer one small helper, `trimToNull`, that turns a candidate into either clean text or null, and a `displayName` method that applies the order of preference. The rule then sits in one place and `invokeSuspend` only supplies the three values.

For the trimming I use Kotlin's `StringsKt.trim` and not `String.trim`. The blank test is already Kotlin's `isBlank`, and the two share one idea of whitespace, which includes characters such as the non-breaking space that Java's `trim` leaves in place. Mixing them could produce a name that counts as non-blank yet keeps odd padding. The cast to `CharSequence` selects the public overload from Java. As `StringsKt` now appears several times, I import it rather than spell out the package on each call.

One detail I keep on purpose is the treatment of the typed value. `displayName` calls `isBlank` on it directly, with no null test, so a null in the name state fails as it does now instead of quietly turning into a fallback. Only the found name and the title may be null. If the typed text is not blank, `trimToNull` cannot return null for it, so the title step is never reached by mistake.

Nothing changes for the code that starts the import. The sync job code builds this coroutine with a context, a link, three states and a null continuation, runs it on the IO dispatcher and takes a `MusicStore.Job` back. The constructor is not involved, the name is still read when the body runs, and the result of `import_` is still returned directly. The header comment should state the rule for the name, since it currently only says that one is resolved.

I leave `displayName` package-private and free of state, so a test can pin it down with plain strings and no store. It should cover a typed name winning over both others, a blank found name giving way to the title, a null found name doing the same, padding removed from each source, and null when everything is blank or missing. A case with a non-breaking space around the text of the found name would guard the choice of trim.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that imports one found link through MusicStore.import_, resolving a display name
- * and reading the hd and library toggles at the moment it runs.
+ * Coroutine body that imports one found link through MusicStore.import_, reading the typed name and
+ * the hd and library toggles at the moment it runs. The display name is the first of typed name,
+ * found name and title that holds more than whitespace, with the whitespace around it removed.
  */
 package app.music;
 
@@ -18,6 +19,8 @@
 import compat.kotlin.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.text.StringsKt;
 
 public final class ImportSongCoroutine extends SuspendLambda implements Function2 {
     public final MutableState $hd;
@@ -55,17 +58,11 @@
         MusicStore musicStore = MusicStore.INSTANCE;
         android.content.Context context = this.$context;
         String str = this.$res.url;
-        // The current typed text is read here, e.g. "" or "   " trigger the fallback below while
-        // "Intro" is used as is.
-        String str2 = (String) this.$name.getValue();
-        // a blank typed name falls back to the found name, then to the title
-        if (kotlin.text.StringsKt.isBlank(str2)) {
-            str2 = this.$res.name;
-            // If the title is null as well, null is passed on as the name.
-            if (str2 == null) {
-                str2 = this.$res.title;
-            }
-        }
+        // The current typed text is read here, e.g. "" or "   " trigger the fallback to the found
+        // link while "Intro" is used as is and " Intro " loses its padding.
+        String typed = (String) this.$name.getValue();
+        // If none of the three holds any text, null is passed on as the name.
+        String str2 = displayName(typed, this.$res.name, this.$res.title);
         // Each state must hold a Boolean; a null there throws on unboxing.
         boolean zBooleanValue = ((Boolean) this.$hd.getValue()).booleanValue();
         boolean zBooleanValue2 = ((Boolean) this.$library.getValue()).booleanValue();
@@ -73,4 +70,27 @@
         // suspension in between.
         return musicStore.import_(context, str, str2, zBooleanValue, zBooleanValue2);
     }
+
+    /**
+     * A blank typed name falls back to the found name, then to the title. The found name and the
+     * title may be null or blank, both count as missing; null is returned when nothing is left.
+     */
+    static String displayName(String typed, String name, String title) {
+        String str = StringsKt.isBlank(typed) ? trimToNull(name) : trimToNull(typed);
+        if (str == null) {
+            str = trimToNull(title);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if there is no text in it. The trim
+     * is Kotlin's, so that it agrees with isBlank on what whitespace is.
+     */
+    private static String trimToNull(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) str).toString();
+    }
 }
